The provider list is set up for paging: it tells a position listener when its last row comes into view. But it behaves badly once paging is used. The notice fires again every time the last row is rebound, such as on scrolling back or on a refresh of the same rows. That can request the same next page several times. There is also no way to add a page without replacing and redrawing every row, and no way to stop asking once the server has nothing more. Paging should report each page end once, grow the list in place, stop after an empty page, and allow a retry after a failed load.

Today `onBindViewHolder` has one job. It compares the bound position with `physicians.size() - 1` and, on a match, calls `bottomReachedListener.onPositionReached(position)`. With twelve providers, every bind of position 11 produces `onPositionReached(11)`. Nothing remembers that the report was already made. The listener is named `onBottomReachedListener` at construction, so its purpose is clearly to load more rows when the user reaches the end.

The trouble is that binding a row is not a one-time event. RecyclerView rebinds the last row when the user scrolls it off and back on, and when the adapter calls `notifyDataSetChanged`. Each rebind becomes a fresh "bottom reached" report for a position that was already reported. If the listener starts a network request for the next page, it probably starts it again on every rebind until the page arrives. The adapter is the only place that knows both the position and the list length, so the fix belongs here.

The second gap is on the data side. `setPhysicians` is the only way in. It swaps the whole list and calls `notifyDataSetChanged`, which redraws every row. For the first load, or a change of speciality, that is right. For a page that only extends the list, it throws away the state of rows already on screen and causes exactly the rebinds that make the bottom report fire again. A separate way to add rows after the current ones is needed. It should tell RecyclerView only about the inserted range.

For the duplicate reports I record the list size at which the bottom was last reported, in a field that starts at -1. The bind check then needs three things: the position must equal `size - 1`, that size must differ from the recorded one, and the end must not have been reached. When all three hold, the size is stored and the listener is called. With twelve providers, the first bind of position 11 still calls `onPositionReached(11)`. Later binds of position 11 stay quiet. After a page of eight arrives the size is twenty, so binding position 19 calls `onPositionReached(19)` once.

I considered a plain boolean "loading" flag that the caller clears. That pushes the bookkeeping onto the view model and still fires twice if the caller forgets. Keying on the list size clears itself, because the next report becomes possible exactly when the list grows. I also considered keying on the position alone. That fails after a replacement with a list of the same length: a refresh with twelve new providers would never report position 11 again. So `setPhysicians` resets the recorded size to -1 before its `notifyDataSetChanged`. A replaced list starts a new paging run even if its length matches the old one.

An empty page needs an answer too. When the server has no more providers, the next page comes back empty. Without a stop, the last row would keep being eligible for a report. I keep an end-reached flag. Appending a null or empty page sets it and changes nothing else, with no notification since no row changed. While it is set, the bind check never calls the listener. `setPhysicians` clears it along with the recorded size, because a new list may well have more pages. A read-only accessor for the flag lets the caller hide a "loading more" footer or skip a request.

For the append itself I take the current size as the insertion start. I build a new list from the current rows, add the page, assign it to `physicians`, and call `notifyItemRangeInserted(start, page.size())`. The copy is deliberate. The comment in `setPhysicians` says a non-null list is kept as given and not copied, so the adapter's list may be the very object the caller passed in. Appending straight into it would change the caller's list behind its back. Copying costs one list allocation per page and keeps the caller's list exactly as it handed it over. Appending to an empty adapter also works: the start is 0 and the whole page is inserted from the top.

A failed page load leaves the recorded size equal to the current size, so the last row would never report again until the list changed. For that I add a retry that sets the recorded size back to -1. If the list is not empty, it also calls `notifyItemChanged` on the last position. The row is often already on screen and would otherwise not be rebound, so the retry would do nothing until the user scrolled. The forced rebind runs the bind check, which now passes and reports the position once more. With an empty list there is no last row, so no notification is sent, and the check could not match anyway. If the end has been reached, the retry resets the size but the end flag still blocks the report. That is the intended result: retrying past the end does nothing.

Callers currently do `setPhysicians(providers, specialtyCount)` after building the adapter with the view model as both listeners. That call keeps its meaning: null still becomes an empty list, a non-null list is still kept as given, every row is still redrawn, and the whole list is still logged. The `isFirst` argument stays unused. I do not give it a meaning, because the caller passes a speciality count there and any reading of it would change what that call does today. The only behaviour a current caller notices is the one the task asks for. The listener now hears about a given last position once per list length, not once per bind.

The comments have to follow the code. The header comment at the top says binding does only the last-position check and reports the last row, which is now incomplete. It should say the report is made once per list length, that pages can be appended, and that an empty page ends the run. The comment above the bind check gives the twelve-provider example. It needs the "first time only" qualifier and a mention of what re-arms it. The comment in `setPhysicians` about null and non-null lists stays true as written. The new reset lines get their own short comment explaining why a replacement re-arms the report.

Threading is not a new concern. Every entry point here runs on the main thread, as adapter notifications must. The recorded size and the flag are plain fields read and written only from binds and from calls that already have to post notifications on that thread.

The view holder and its binding handling are outside this task. Binding still sets no record data on a row, and I leave that alone. The same goes for `onSpecialitySelected` and the attach/detach hooks. None of them affects when the bottom report fires or how rows are added.

A test should pin down the following. Binding the last of twelve rows twice gives one `onPositionReached(11)`. Appending eight rows gives an insertion at 12 of count 8, and binding position 19 reports once. Appending an empty page gives no notification, and no later report until `setPhysicians` is called again. Replacing twelve rows with a different twelve reports position 11 again. A retry after a failed load rebinds the last row and reports it exactly once. It should also check that the list handed to `setPhysicians` still has its original size after an append.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of provider records for a RecyclerView, inflates and data-binds each row, and
- * reports the last row's position to a PositionListener. Binding a row sets no record data on it;
- * the only work done per bind is the last-position check. Each row gets its binding once, in the
- * holder constructor, and releases it when detached.
+ * reports the last row's position to a PositionListener once per list length, so that the next
+ * page can be requested. Pages can be appended after the current rows without redrawing them; an
+ * empty page marks the end and stops further reports until the list is replaced. Binding a row
+ * sets no record data on it; the only work done per bind is the last-position check. Each row
+ * gets its binding once, in the holder constructor, and releases it when detached.
  */
 package com.meltalin.link.view.allphysicians;
 
@@ -38,6 +40,18 @@
 
     private final PositionListener bottomReachedListener;
 
+    /**
+     * List size at which the last row was last reported, or -1 when the current list has not
+     * reported its last row yet. Keeps one report per page instead of one per bind.
+     */
+    private int reportedSize = -1;
+
+    /**
+     * Set once an appended page comes back empty; no further bottom reports are made until the
+     * list is replaced.
+     */
+    private boolean endReached;
+
     public PhysicianSpecialityAdapter(
             Context context,
             PhysicianViewAdapterListener physicianViewAdapterListener,
@@ -58,9 +72,13 @@
     @Override
     public void onBindViewHolder(PhysicianViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Fires each time the last row is bound; with 12 providers, binding position 11 calls
-        // onPositionReached(11), and an empty list binds no rows, so it never fires.
-        if (position == physicians.size() - 1) {
+        // Fires once per list length; with 12 providers, the first bind of position 11 calls
+        // onPositionReached(11) and later binds of it stay quiet until rows are appended, the list
+        // is replaced or a retry is requested. An empty list binds no rows, so it never fires, and
+        // nothing fires once the end has been reached.
+        int size = physicians.size();
+        if (position == size - 1 && !endReached && reportedSize != size) {
+            reportedSize = size;
             bottomReachedListener.onPositionReached(position);
         }
     }
@@ -102,11 +120,56 @@
             new ArrayList<>();
         }
 
+        // A replaced list starts a new paging run: its last row may report again, even at the same
+        // length as before, and the end marker is cleared.
+        this.reportedSize = -1;
+        this.endReached = false;
+
         // Redraws every row after either branch.
         this.notifyDataSetChanged();
 
         // Logs the whole list each time.
         Logger.Companion.debug(this.physicians.toString());
+    }
+
+    /**
+     * Adds the next page of providers after the current rows. Only the new rows are inserted, so
+     * rows already on screen are not redrawn. A null or empty page marks the end of the list and
+     * changes no rows. The current list is copied before it grows, so a list handed to
+     * setPhysicians is left as the caller gave it.
+     */
+    public final void appendPhysicians(ArrayList<ProviderListRecordModel> page) {
+        if (page == null || page.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+
+        int start = this.physicians.size();
+        ArrayList<ProviderListRecordModel> merged = new ArrayList<ProviderListRecordModel>(this.physicians);
+        merged.addAll(page);
+        this.physicians = merged;
+
+        this.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets the current last row report again, for example after loading the next page failed.
+     * The last row is rebound so the report is made even if it is already on screen. Has no
+     * effect once the end has been reached.
+     */
+    public final void retryBottomReached() {
+        this.reportedSize = -1;
+        int size = this.physicians.size();
+        if (size > 0) {
+            this.notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Whether an appended page has come back empty since the list was last replaced.
+     */
+    public final boolean isEndReached() {
+        return this.endReached;
     }
 
     @Override
